When resources are missing from an account's endpoints, the log does not say why. A failed resource listing names only the account, not the subscription or resource group where the walk stopped. Resources whose type is spelled differently from the configured stats type are dropped silently. Both cases should be explained in the log at any debug level, with the gathered endpoints and raised events unchanged.

Two things can thin out the endpoints of a subscription here, and neither leaves a usable trace. If the resource listing for one group yields a null response, or the monitor has an event pending, the code logs a Critical event saying "Not getting response for Account Name = " plus the account name, then returns null. The groups after that one are never asked, and nothing records which group it was or whether the cause was a missing response or a pending event.

The second loss is quieter. The path that reads the ids compares `type` with `getStats_type()` exactly, so a resource whose type differs only in letter case falls out. With a configured type of `Microsoft.Compute/virtualMachines` and two returned resources typed `microsoft.compute/virtualmachines`, `resources` is empty and the code takes the branch for an empty group. Its only message appears at debug level and reads the same as for a group that really holds nothing. After the change, the same response also produces a line with the subscription, the group, a skipped count of 2, the configured type and the one distinct spelling that came back.

I considered making the comparison ignore case, but that would add endpoints to the result and probably start polling resources nobody expects, which is a behaviour decision rather than a diagnostic one. Rewording the Critical event is also tempting, yet something downstream may match on its text, so I leave it alone and write a separate line. I use `debugLogAlways` because these cases matter precisely when debug is off. An operator who has to raise the level first may miss a passing failure.

For the failure line I take the position from `resourceGroup.indexOf`, which is sound because group names are unique within a subscription. If the third of five groups gives a null response, the line says 3 of 5, gives "no response" as the reason and reports 2 groups not queried; if the last one fails, it reports 0. The reason comes from `responseString` alone, since asking the monitor again after `logEvent` might give a different answer. For the type check I read the types as `Object`, so an odd non-string value is counted as skipped instead of causing a cast failure. Distinct spellings are listed once to keep the line short, while the count covers every skipped resource. A group with some exact matches and some mismatches is reported too, because the check runs before the empty test.

A test should pin down that mixed-case and lowercase types give the same ids as today plus one line with the right count, that a group with only exact matches or no resources adds no such line, and that a null response and a pending event give different reasons while still returning null. The cost is one more read of a response already in memory per group, with no extra request.

@@ -199,6 +199,12 @@
 			if(responseString == null || cm_azure_monitor_obj.isEventPresent())
 			{
 				cm_azure_monitor_obj.logEvent("Critical", cm_azure_monitor_obj.getEventRespMsg("Not getting response for Account Name = " + azureServiceAcct.getAccount_name())); //log event
+				// The event names only the account, so the log records where the listing stopped.
+				int groupPosition = resourceGroup.indexOf(resourceGroupName) + 1;
+				cmonLog.debugLogAlways(className, "getAzureEndpoints", "", "", "Resource listing stopped for Subscription ID = " + subscriptionId + ", Subscription Name = " + subscriptionName
+						+ ", Resource Group = " + resourceGroupName + " (" + groupPosition + " of " + resourceGroup.size() + ")"
+						+ ", Reason = " + (responseString == null ? "no response" : "event pending on the monitor")
+						+ ", Resource groups not queried = " + (resourceGroup.size() - groupPosition));
 				// Returning null here leaves endpoints from earlier resource groups in the
 				// caller's list.
 				return null;
@@ -209,6 +215,30 @@
 
 			//Lets parse the response for resources of the stats type. Path -> $.value[*][?(@.type=='<stats type>')].id
 			List<String> resources = JsonPath.read(responseString, "$.value[*][?(@.type=='" + cm_azure_monitor_obj.getStats_type() + "')].id");
+
+			// The read above keeps exact matches only, so a type that differs just in letter case
+			// is dropped. Log what was dropped, otherwise the group looks empty.
+			List<Object> returnedTypes = JsonPath.read(responseString, "$.value[*].type");
+			List<Object> skippedTypes = new ArrayList<Object>();
+			int skippedCount = 0;
+			if(returnedTypes != null)
+			{
+				for(Object returnedType: returnedTypes)
+				{
+					if(!cm_azure_monitor_obj.getStats_type().equals(returnedType))
+					{
+						skippedCount++;
+						if(!skippedTypes.contains(returnedType))
+							skippedTypes.add(returnedType);
+					}
+				}
+			}
+			if(skippedCount > 0)
+			{
+				cmonLog.debugLogAlways(className, "getAzureEndpoints", "", "", "Resources skipped because of type mismatch for Subscription ID = " + subscriptionId
+						+ ", Resource Group = " + resourceGroupName + ", Skipped count = " + skippedCount
+						+ ", Configured type = " + cm_azure_monitor_obj.getStats_type() + ", Returned types = " + skippedTypes);
+			}
 
 			if(resources == null || resources.size() == 0) //it may be that no resource is present in this resource group
 			{
